The rules for the sign-up tracking payload fields are scattered through the methods of SignUpTrackingSession. The acquisition_source key and its empty-string fallback are written out twice, once for the shared params and once for the wallet tips impression, so the two events can drift apart unnoticed. buildTrackingParams also collects every field in a variable named after just one of them. Each payload field should have its key and value rule defined in a single place that every event in the class uses. Event names, payload contents, field order and public methods must stay exactly as they are.

buildTrackingParams creates a JsonObject and fills in three fields by hand: acquisition_source, activate_status and, when it has a value, from_source. The wallet tips impression needs only the first of these, so trackWalletTipsClick creates its own JsonObject and repeats the same addProperty call, including the same fallback to an empty string. trackNextClick builds a third object with only the phone field, encoded through CryptoHelper.encode.

The weak point is the repeated acquisition_source rule. The key and the fallback are a contract with whoever reads the events, and nothing ties the two copies together. If someone changes the fallback or the source of the value in buildTrackingParams, the tips impression silently keeps the old behaviour. The compiler does not notice, and the mismatch only shows up later as data that does not line up between two events from the same page.

The naming makes this harder to spot. In buildTrackingParams the local variable acquisitionSource is not the acquisition source but the whole payload, so a line that adds activate_status to acquisitionSource reads as if the status were nested inside the source. The comment that explains two of the fields also sits in the middle of that method, where a reader of trackWalletTipsClick has no reason to look for the rule about the empty string.

I want one small private extension function on JsonObject per field: addAcquisitionSource, addActivateStatus, addFromSource and addEncodedPhone. Each one owns its key and its value rule, with a one-line doc comment stating that rule. An event then becomes a list of the fields it carries. buildTrackingParams calls the first three, the tips impression calls addAcquisitionSource alone, and the next click calls addEncodedPhone alone.

Constants for the keys would be a smaller step, but they would only prevent spelling differences; the fallback would still be written twice. Deriving the tips payload from buildTrackingParams by removing the other keys would be worse, because any field added to the shared params later would leak into the impression. The phone field has a single user, so its helper removes no duplication. I include it anyway so that all field rules are found together, and the class header can say so without an exception.

Two examples show that the output does not move. Suppose the presenter has a null acquisitionSource, the wallet box is checked and fromSource is "home". Today buildTrackingParams returns acquisition_source "", activate_status 1 and from_source "home", in that order, and the helpers produce the same object because they are called in the same order. For the same presenter the tips impression carries just acquisition_source "", both before and after. If fromSource is null or empty instead, the from_source key is absent in both versions, because addFromSource keeps the isNullOrEmpty check. A fromSource holding a single space is still sent, since that check does not treat blanks as empty.

The time at which the presenter is read also matters. The helpers are functions, not stored values, so they read presenter during the call that builds the payload, exactly as the inline code does. presenter is therefore still needed only when a method that reads it runs. addEncodedPhone does not touch presenter at all, so building the next-click payload still does not depend on it. The phone parameter stays nullable and goes to CryptoHelper.encode unchanged, so a null phone is handled as it is today.

For callers nothing changes. buildTrackingParams stays public with the same return type, and the sign-up view keeps calling trackWalletTipsClick and trackNextClick with the arguments it passes now. The helpers are private, so they add nothing to the surface of the class. The comments need some care: the explanations of the fallback, the status values and the encoding move to the helpers that now implement them, while trackNextClick keeps the remark that it adds none of the shared params.

A test should pin down the payloads rather than the helpers. With a mocked presenter, it should check the full JSON from buildTrackingParams for a null and a non-null acquisitionSource, for the box checked and unchecked, and for fromSource null, empty and set. It should also capture the object passed to logTargetImpression and assert that acquisition_source is its only key, and do the same for phone in the next click. Those two assertions matter most, because they catch a shared field slipping into an event that is meant to stay narrow.

@@ -2,8 +2,9 @@
  * Logs sign-up page actions, clicks and impressions, reading acquisition source, wallet activation
  * state and from source from the presenter at the moment of each call. Most events share the
  * payload from buildTrackingParams. The next-button click sends only the encoded phone, and the
- * tips impression sends only the acquisition source. presenter must be assigned before any method
- * that reads it runs.
+ * tips impression sends only the acquisition source. Each payload field has one private helper at
+ * the end of the class, which fixes its key and its value rule. presenter must be assigned before
+ * any method that reads it runs.
  */
 package com.dalveren.app.ui.auth2.tracking
 
@@ -18,16 +19,11 @@
     lateinit var presenter: SignUpPresenter
 
     fun buildTrackingParams(): JsonObject {
-        val acquisitionSource = JsonObject()
-        // acquisition_source is always present, as an empty string when the presenter has none.
-        // activate_status is 1 when the wallet activation box is checked and 0 otherwise.
-        acquisitionSource.addProperty("acquisition_source", presenter.acquisitionSource ?: "")
-        acquisitionSource.addProperty("activate_status", if (presenter.isWalletActivationChecked()) 1 else 0)
-        val fromSource = presenter.fromSource
-        if (!fromSource.isNullOrEmpty()) {
-            acquisitionSource.addProperty("from_source", fromSource)
+        return JsonObject().apply {
+            addAcquisitionSource()
+            addActivateStatus()
+            addFromSource()
         }
-        return acquisitionSource
     }
 
     /** The user has started signing up (USER_IS_ACTUALLY_SIGNING_UP). */
@@ -41,9 +37,8 @@
 
     fun trackNextClick(phoneNumber: String?) {
         val params = JsonObject().apply {
-            // The phone is passed through CryptoHelper.encode instead of being sent as entered,
-            // and none of the shared params are added.
-            addProperty("phone", CryptoHelper.encode(phoneNumber))
+            // None of the shared params are added.
+            addEncodedPhone(phoneNumber)
         }
         biTracker.logClick("next", "", params)
     }
@@ -54,7 +49,7 @@
 
     fun trackWalletTipsClick() {
         val params = JsonObject().apply {
-            addProperty("acquisition_source", presenter.acquisitionSource ?: "")
+            addAcquisitionSource()
         }
         biTracker.logTargetImpression("tool_tips", "activate_shopee_wallet", listOf(params))
     }
@@ -76,4 +71,27 @@
     private val continueWaLinkPopupSession by lazy {
         ContinueWaLinkPopupTrackingSession(biTracker)
     }
+
+    /** Always adds acquisition_source, as an empty string when the presenter has none. */
+    private fun JsonObject.addAcquisitionSource() {
+        addProperty("acquisition_source", presenter.acquisitionSource ?: "")
+    }
+
+    /** Adds activate_status, 1 when the wallet activation box is checked and 0 otherwise. */
+    private fun JsonObject.addActivateStatus() {
+        addProperty("activate_status", if (presenter.isWalletActivationChecked()) 1 else 0)
+    }
+
+    /** Adds from_source, or leaves the key out when the presenter's value is null or empty. */
+    private fun JsonObject.addFromSource() {
+        val fromSource = presenter.fromSource
+        if (!fromSource.isNullOrEmpty()) {
+            addProperty("from_source", fromSource)
+        }
+    }
+
+    /** Adds phone, passed through CryptoHelper.encode instead of being sent as entered. */
+    private fun JsonObject.addEncodedPhone(phoneNumber: String?) {
+        addProperty("phone", CryptoHelper.encode(phoneNumber))
+    }
 }
